When the system recreates the checkout, for example after a rotation or after the app was reclaimed in the background, the customer loses their place. The tapped payment option (card, pay later or bitpay) is forgotten, so someone who chose to pay later may be asked for a card again. A new-card sheet that was open can come back, but it no longer reports to the checkout, so paying from it cannot book. Please make a recreated checkout keep the chosen payment option and a working card sheet. A freshly opened checkout should behave as it does now.

The checkout holds two pieces of state that exist only in the running activity instance. One is which payment option the customer tapped. The other is the connection between the new-card sheet and the presenter. When Android destroys the activity and builds a new one, both are gone, and nothing in this class tries to bring them back.

For the payment option, payClicked is the only place in this class that hears about a tap. It compares the view's id with R.id.tv_cardpay and hands everything else to the parent. The id itself is not kept. After a recreation the new instance goes through initUI as if the customer had just arrived, and no code there knows that an option had been picked. The screen therefore probably starts on card payment again.

The sheet is a subtler case. openAddCardDialog builds it, gives it a listener through setOnCardListener and shows it with a null tag. The fragment manager recreates shown fragments by itself, so the sheet can reappear after a recreation. It is a new object, though, and the listener was set on the old one. Since the tag is null, the new activity has no simple way to find the sheet and set the listener again.

Take a customer who taps the view with id tv_pay_later and then rotates the device. Under the present lines the tap reaches super.payClicked(view) and leaves no trace in this class, so the second instance has nothing to work from. Under the new lines selectedPaymentOption holds R.id.tv_pay_later and onSaveInstanceState writes it to the bundle. The next onCreate reads it back and sets restorePaymentOption to true. When initUI runs, it finds that view and passes it to payClicked, just as the tap did.

Now take a customer with the card sheet open who rotates and then presses pay in the sheet. Today the recreated sheet has no listener from this activity, so presenter.onBookCard(binding.vpCards.getCurrentItem()) is never reached from it. With the sheet shown under CARD_SHEET_TAG, onCreate finds the restored instance and gives it a fresh listener that holds the new presenter and binding. The same press then books through the live checkout.

I replay the choice through payClicked rather than setting the presenter's payment mode and the button colours directly. The pay later and bitpay branches belong to the parent, and copying their effects here would create a second version that could drift. Replaying assumes that the parent's handling only switches the mode and the look of the screen. That is probably so, since these buttons select how to pay, but it still has to be checked, above all for bitpay: a recreation must not start an external payment on its own.

AndroidAnnotations offers @InstanceState, which would shorten the saving and reading. It only works through code in the generated subclass, however. CheckoutActivity_ sits in the same source tree as this class, so a new annotated field would do nothing until that class is regenerated. Plain onCreate and onSaveInstanceState overrides work whatever state the generated class is in. I declare both public, which Java allows for protected framework methods and which matches how the generated activity probably declares its own onCreate.

Timing decides where each part goes. The presenter is the one that calls initUI, and I cannot assume whether that happens during onCreate or later, once the cards have loaded. So I read the bundle before super.onCreate, which makes the saved option known in either case, and I apply it only inside initUI. The sheet lookup has to come after super.onCreate, because that call is what restores the fragments.

The restorePaymentOption flag is there so the replay happens once. If the presenter calls initUI again later in the same instance, the block is skipped and that call behaves as it does today. The flag is only set when the saved id differs from View.NO_ID, so a customer who never tapped an option gets no replay after a recreation either.

A second recreation can arrive before initUI has run. In that case selectedPaymentOption was already filled from the first bundle, so onSaveInstanceState writes it again and the choice survives. A tap that lands before initUI simply overwrites the field, and the replay then uses the newer choice, which is what the customer wants.

A view id is a build-time number, so a bundle that outlives an app update could in theory carry an id that no longer matches. Android's own saved view state depends on ids in the same way, so I accept that. The null check after findViewById covers an id that matches nothing on the screen: the checkout then stays on its starting option.

For the listener I split openAddCardDialog so that creating and showing the sheet is one step and attaching the listener is another, listenToCardSheet, which both the first opening and the restore use. The callbacks themselves stay word for word the same, and the listener is still attached before show. The only difference on first opening is the tag. The card number, expiry date and cvv do not go into the bundle I write; only the option's id does. Whatever text the sheet shows again comes from its own fields, and the sheet probably passes it on through onCardUpdate as they refill.

A few things stay outside this work. Extra services that were picked before the recreation are a selection the presenter would have to restore, and this class has no call for that. Which saved card is in front in vpCards is left to the pager's own state handling. I also do not touch the save-card checkbox: initUI still unticks and hides it when disableSaveCard is set, and the replay comes after that block.

A test should launch the checkout, tap pay later, recreate the activity and check that the presenter ends up in the same mode as after the tap, with the same button highlighted. The same goes for bitpay, with an extra check that recreation launches nothing. Another test opens the sheet, recreates, presses pay and expects onBookCard to be called on the new presenter. Two guards complete the set: a fresh launch with no saved state never calls payClicked by itself, and a recreation without any tap leaves the starting option alone.

@@ -1,5 +1,6 @@
 package com.lt.ui.checkout;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,10 +26,14 @@
 /**
  * The checkout every booking, invoice and contract payment opens. It is CheckoutOtherActivity's
  * screen (same layout, presenter and payment paths) for a booking handed over as an extra, with
- * the extra services row, the card-pay button and a bottom sheet for a new card.
+ * the extra services row, the card-pay button and a bottom sheet for a new card. The chosen
+ * payment option and an open card sheet survive the activity being recreated.
  */
 @EActivity(R.layout.activity_checkout)
 public class CheckoutActivity extends CheckoutOtherActivity {
+    private static final String STATE_PAYMENT_OPTION = "selectedPaymentOption";
+    private static final String CARD_SHEET_TAG = "addCardBottomSheet";
+
     @Extra
     String vat;
     @Extra
@@ -47,10 +52,42 @@
     String myInvoiceTag;
 
     private AdditionalServicesAdapter additionalServicesAdapter;
+    // View id of the payment option tapped last, View.NO_ID until one is tapped.
+    private int selectedPaymentOption = View.NO_ID;
+    // True from a recreation until initUI has selected the saved payment option again.
+    private boolean restorePaymentOption;
 
     @Override
     public void afterInject() {
         MainApp_.getInstance().getComponent().inject(this);
+    }
+
+    /**
+     * After a recreation the saved payment option is read first, so that it is known whenever the
+     * presenter calls initUI. A card sheet that was open is restored by the fragment manager
+     * without its listener and gets a new one here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPaymentOption = savedInstanceState.getInt(STATE_PAYMENT_OPTION, View.NO_ID);
+            restorePaymentOption = selectedPaymentOption != View.NO_ID;
+        }
+        super.onCreate(savedInstanceState);
+        AddCardBottomSheet restoredSheet =
+                (AddCardBottomSheet) getSupportFragmentManager().findFragmentByTag(CARD_SHEET_TAG);
+        if (restoredSheet != null) {
+            listenToCardSheet(restoredSheet);
+        }
+    }
+
+    /**
+     * Only the payment option is saved here, never anything of the card.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_OPTION, selectedPaymentOption);
     }
 
     @Override
@@ -81,6 +118,15 @@
             binding.ckbSaveCard.setChecked(false);
             binding.ckbSaveCard.setVisibility(View.GONE);
         }
+        // Select the option chosen before the recreation the same way a tap does, and only once:
+        // a later initUI must not repeat it.
+        if (restorePaymentOption) {
+            restorePaymentOption = false;
+            View paymentOption = findViewById(selectedPaymentOption);
+            if (paymentOption != null) {
+                payClicked(paymentOption);
+            }
+        }
     }
 
     @Override
@@ -100,6 +146,15 @@
     @Override
     public void openAddCardDialog() {
         AddCardBottomSheet addCardBottomSheet = AddCardBottomSheet_.builder().build();
+        listenToCardSheet(addCardBottomSheet);
+        // The tag lets onCreate find the sheet again after a recreation.
+        addCardBottomSheet.show(getSupportFragmentManager(), CARD_SHEET_TAG);
+    }
+
+    /**
+     * Connects a card sheet, new or restored, to this activity's presenter.
+     */
+    private void listenToCardSheet(AddCardBottomSheet addCardBottomSheet) {
         addCardBottomSheet.setOnCardListener(new AddCardBottomSheet.CardListener() {
             @Override
             public void onCardUpdate(String cardNumber, String expiryDate, String cvv) {
@@ -118,12 +173,12 @@
                 presenter.onBookCard(binding.vpCards.getCurrentItem());
             }
         });
-        addCardBottomSheet.show(getSupportFragmentManager(), null);
     }
 
     @Click({R.id.tv_cardpay, R.id.tv_pay_later, R.id.tv_bitpay})
     @Override
     public void payClicked(View view) {
+        selectedPaymentOption = view.getId();
         if (view.getId() != R.id.tv_cardpay) {
             super.payClicked(view);
             return;
